The reverse-geocoding helpers always return address text in the device's default language. Trip records show place names, so a phone set to English produces English or romanised names while the rest of the app expects Chinese. The opposite happens too. Callers have no way to say which language they want.

Both lookups, the plain string one and the structured one, should accept an optional locale for the returned text. When no locale is given, or a null one is passed, they should fall back to the device default. Existing calls must behave exactly as they do now.

Both lookup methods create their geocoder the same way, with `new Geocoder(context)`. The platform's single-argument constructor takes the language and region from `Locale.getDefault()` at the moment it is built. So the country, admin area, locality, street and feature names that `getAddress1` assembles all come back in whatever language the phone is set to. The address lines that `getAddress` joins with a "-" do the same. Nothing in either signature lets a caller influence this.

That is a real gap for this file's job. Its whole purpose is to turn coordinates into text that ends up on screen, and the comments and log text show the app is written for Chinese users. A driver whose phone UI is in English would probably see the pickup and drop-off addresses in English or pinyin. A screen that wants a fixed language has no way to ask for one. The geocoder already supports this through its two-argument constructor `Geocoder(Context, Locale)`, so the capability exists and only needs exposing.

My approach is to give each lookup a four-argument sibling that takes a `Locale`. The existing three-argument signatures stay and simply delegate with `Locale.getDefault()`. That keeps every current caller source- and behaviour-compatible: the single-argument platform constructor uses the default locale, so delegating with the default locale builds an equivalent geocoder. The method names `getAddress` and `getAddress1` stay as they are, since other code calls them by those names. Adding a parameter to the existing signatures would break those calls.

I considered a static setter that fixes the locale for the whole utility. It would be shared mutable state in a class of pure static functions. Two screens wanting different languages would race each other, and callers would have to remember to reset it. A per-call parameter matches how the class already takes context and coordinates as arguments, so I prefer it.

There is also a choice about where the null handling lives. The platform constructor rejects a null locale with an exception, and the new overloads are public, so a caller could pass null. Each lookup method already turns bad input, such as a null context, into empty text rather than an exception. Throwing for a null locale would be out of character. I put the fallback in one small private helper, `createGeocoder`, which uses the given locale or else `Locale.getDefault()` and builds the geocoder. Both lookups call it instead of the constructor. This keeps the rule in one place rather than copying a ternary into two methods.

The null-context check has to stay ahead of geocoder creation in the four-argument versions. It does, because I only swap the constructor call and leave the `if (context == null)` early return above it. So `getAddress(null, 39.9, 116.4, Locale.CHINA)` still returns "". `getAddress1(null, 39.9, 116.4, Locale.CHINA)` still returns an `AddressResult` built from two empty strings, exactly as the three-argument versions do today.

The availability check `Geocoder.isPresent()` is static and does not depend on the locale. It stays exactly where it is, after the geocoder is constructed, and keeps returning empty text when no backend exists. The `IOException` handling, the `LogUtils.e` call and the empty-result returns are untouched as well. So the failure paths for the new overloads are the same as for the old ones.

As an example, take `getAddress1(context, lat, lng)` on a device whose default locale is English. Today the geocoder is built with that English locale, and the country, province and city would probably come back as English names joined by spaces. After the change the same call goes through `Locale.getDefault()` and `createGeocoder`, builds an identical geocoder and gives the same text. `getAddress1(context, lat, lng, Locale.SIMPLIFIED_CHINESE)` builds the geocoder with the Chinese locale instead. The backend would then probably return Chinese names for the same coordinates.

The second example is `getAddress(context, lat, lng, null)`. Calling `new Geocoder(context, null)` directly would throw. With the helper, the call resolves the locale to the device default and behaves exactly like the three-argument `getAddress`. The same holds for `getAddress1` with a null locale.

One limitation I should be honest about in the Javadoc wording: the locale is a request, not a guarantee. Which languages are actually served depends on the geocoding backend on the device. An unsupported locale will probably just yield text in some other language rather than an error. I describe the parameter as the language region used for the returned text and avoid promising a translation.

The formatting rules stay the same. `appendSafe` still trims each field and separates with one space. Street and feature name are still joined with no separator and de-duplicated when equal. The inline comments describing those examples therefore remain true, and I leave them alone. One could argue that Chinese addresses read better without spaces between province and city. That would change the output of existing calls, and it is a separate decision from choosing the language.

Besides the two methods, a few other things need touching. `java.util.Locale` has to be imported next to `java.util.List`. The header comment at the top states facts about how the lookups behave, and it should now mention the locale overloads and the default fallback so it stays accurate. The Javadoc on the original `getAddress1` should say it uses the device default language. The new overloads get Javadoc in the same Chinese style as the existing comments, including the meaning of a null locale. `splitLocation` has nothing to do with language and stays as it is, so the coordinate splitting that callers use on begin and end places is unaffected.

For tests, I would pin down three things, probably under Robolectric since `Geocoder` is a framework class. First, a null context returns empty text from both four-argument overloads regardless of locale. Second, a null locale does not throw and behaves like the default-locale call. Third, the three-argument overloads still produce the same text they do now for a shadowed geocoder result. Whether a specific backend honours a given locale is outside this class and not worth asserting.

Finally, a note on threading. Both lookups still run synchronously on the calling thread, as the header says. Adding a locale changes nothing about that, so the header's remark about the calling thread stays correct as written.

@@ -3,7 +3,9 @@
  * comma-separated coordinate strings. getAddress returns a plain string built from the first
  * match's address lines. getAddress1 returns an AddressResult built from that match's structured
  * fields through appendSafe and safeString. Both run the lookup on the calling thread and report a
- * null context, a missing geocoding service or an IOException as empty text.
+ * null context, a missing geocoding service or an IOException as empty text. Each also has an
+ * overload taking a Locale that selects the language of the returned text; the overloads without
+ * it, and a null Locale, use the device default locale.
  */
 package com.renneTo.taxiMoney.location.geocoding;
 
@@ -16,14 +18,36 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAddressUtil {
 
+    /**
+     * 逆地理编码（经纬度转地址），使用设备默认语言返回地址文本
+     *
+     * @param context 上下文对象
+     * @param lat     纬度
+     * @param lng     经度
+     * @return 地址文本，失败时为空字符串
+     */
     public static String getAddress(Context context, double lat, double lng) {
+        return getAddress(context, lat, lng, Locale.getDefault());
+    }
+
+    /**
+     * 逆地理编码（经纬度转地址），按指定语言区域返回地址文本
+     *
+     * @param context 上下文对象
+     * @param lat     纬度
+     * @param lng     经度
+     * @param locale  返回地址文本所用的语言区域，为 null 时使用设备默认语言
+     * @return 地址文本，失败时为空字符串
+     */
+    public static String getAddress(Context context, double lat, double lng, Locale locale) {
         if (context == null) {
             return "";
         }
-        Geocoder geocoder = new Geocoder(context);
+        Geocoder geocoder = createGeocoder(context, locale);
         boolean flag = Geocoder.isPresent();
         KLog.e("thistt", "the falg is " + flag);
         if (!flag) {
@@ -66,7 +90,7 @@
     }
 
     /**
-     * 逆地理编码（经纬度转地址） 提供完整的地址信息解析 包括省市区、街道和商圈信息
+     * 逆地理编码（经纬度转地址） 提供完整的地址信息解析 包括省市区、街道和商圈信息 使用设备默认语言
      *
      * @param context 上下文对象
      * @param lat     纬度
@@ -74,13 +98,26 @@
      * @return 地址解析结果封装对象
      */
     public static AddressResult getAddress1(Context context, double lat, double lng) {
+        return getAddress1(context, lat, lng, Locale.getDefault());
+    }
+
+    /**
+     * 逆地理编码（经纬度转地址） 提供完整的地址信息解析 包括省市区、街道和商圈信息 按指定语言区域返回
+     *
+     * @param context 上下文对象
+     * @param lat     纬度
+     * @param lng     经度
+     * @param locale  返回地址文本所用的语言区域，为 null 时使用设备默认语言
+     * @return 地址解析结果封装对象
+     */
+    public static AddressResult getAddress1(Context context, double lat, double lng, Locale locale) {
         // 参数验证
         if (context == null) {
             return new AddressResult("", "");
         }
 
         // 检查地理编码服务可用性
-        Geocoder geocoder = new Geocoder(context);
+        Geocoder geocoder = createGeocoder(context, locale);
         boolean isAvailable = Geocoder.isPresent();
 
         if (!isAvailable) {
@@ -152,6 +189,18 @@
         return (value != null && !value.trim().isEmpty()) ? value.trim() : "";
     }
 
+    /**
+     * 创建指定语言区域的地理编码器 locale 为 null 时回退到设备默认语言
+     *
+     * @param context 上下文对象
+     * @param locale  返回地址文本所用的语言区域，可为 null
+     * @return 地理编码器
+     */
+    private static Geocoder createGeocoder(Context context, Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return new Geocoder(context, target);
+    }
+
 
     /**
      * @param location 用","分割的坐标字符串
